The indication listener works, but its request handler and its CIM-XML conversion have become hard to follow. The handler parses, converts, posts and writes the response all in one method. The instance conversion repeats the same "is this an element with that tag" test several times. It fetches the same descendant lists again on every loop turn, and it parses XML in two places with the same chain of calls. Please break this into smaller, clearly named pieces so each step can be read and checked on its own. Every status code, response byte, property value and key must stay exactly as it is today.

Today `handle` does four jobs in one block:
- it resolves the ID under the lock;
- it parses the request body and converts the first INSTANCE;
- it wraps the result in a `CIMEvent` and a `CIMIndicationEvent` and posts it through `DelayPostEventThread.addEvent`;
- it builds and sends the fixed ExportIndication response.

The 404 case sits inside the same try block as the parsing. That makes it look as if a missing destination could also turn into a 400, though it cannot, because nothing in that branch throws.

`toInstance` has the more tangled parts. The test `n instanceof Element && ((Element) n).getTagName()...` appears three times in slightly different shapes: once with `startsWith("PROPERTY")` and twice with `equals`. Inside the VALUE.ARRAY branch, `((Element) v).getElementsByTagName("VALUE")` is called twice per loop turn, once for the bound and once for the item. The QUALIFIER loop does the same with `p.getElementsByTagName("QUALIFIER")`. The embedded-object test reads the same `EmbeddedObject` attribute twice in one long condition. Finally, `newDocumentBuilder().parse(...).getDocumentElement()` is spelled out in full both in `handle` and in the embedded-instance branch.

None of this is wrong, but each repetition is one more place to keep in step. The value-gathering rules are the subtle part. A scalar PROPERTY with no VALUE stays null. A PROPERTY.ARRAY always yields a String array. Only direct VALUE and VALUE.ARRAY children count, not the VALUEs under QUALIFIERs. These rules are buried in the middle of the property loop and are hard to reason about there.

I want every step to have one home:
- A small `tagOf` helper returns an element's tag name, or null for text and comment nodes. That turns every element-and-tag test into a plain string comparison: `"VALUE".equals(mTag)` is false for null, and the PROPERTY check tests for null explicitly before `startsWith`.
- An `addTexts` helper takes a `NodeList` once and appends each item's text content. This removes the duplicated live-list lookups.
- An `isEmbeddedObject` helper reads the attribute once and compares it case-insensitively against "instance" and "object", just as the current condition does.
- A `propertyValue` helper owns the whole value rule for one property. It returns the String array for PROPERTY.ARRAY, null for an empty scalar, the first text otherwise, or a recursively converted instance when the property is an embedded object.
- A `parse` helper wraps `newDocumentBuilder().parse(in).getDocumentElement()`. Both the request body and the embedded XML go through it. This needs an `InputStream` import, and `NodeList` needs one too.

On the handler side, the parse-convert-post sequence moves into an instance method `postIndication`. It stays an instance method because it uses `cEventCorrelator`. The response writing moves into `sendResponse`, and the response markup becomes a static final String constant. I keep the constant as a String rather than a byte array: `getBytes("UTF-8")` declares a checked exception, and a static initializer would need an awkward try block. Calling `getBytes` per response is exactly what happens today. `handle` then reads as: look up, 404 if absent, otherwise try to post and use 400 on any exception, then send. The catch still catches `Exception`, so parser errors, the null INSTANCE case and conversion failures all still become 400.

I considered folding the key detection into a boolean helper that says whether a property carries a Key qualifier. The current loop adds the property to `mKeys` once per matching QUALIFIER, not once per property. A property with two qualifiers both named Key, in any case, would appear twice among the path keys. A boolean helper would quietly change that. So I keep the loop as it is and only hoist the `NodeList` into a local, which leaves the behaviour identical. It still searches all descendants of the property, as the existing comment says.

I also considered replacing the hand-written sibling walks with `getChildNodes()`. It gives nothing over the existing `getFirstChild`/`getNextSibling` loops and would only shift the style. The walks stay, and only their bodies get simpler.

Some edge cases need care:
- When the document has no INSTANCE, `item(0)` returns null. `toInstance` then fails on `pInstance.getFirstChild()` with a NullPointerException. That happens inside `postIndication`, which is called within the try in `handle`, so the status is still 400. The comment about this moves with the code.
- A PROPERTY.REFERENCE whose only child is VALUE.REFERENCE still passes the `startsWith("PROPERTY")` test. It finds no VALUE, is not PROPERTY.ARRAY, and so gets a null value, as before.
- A PROPERTY.ARRAY carrying `EmbeddedObject` is not re-parsed, because the array branch returns before the embedded check, which matches the old if/else order.
- An embedded VALUE that is not well-formed still throws from the parser, and the whole request becomes 400.

Two examples. A request to "/99" with no destination registered gives a null `d`, status 404, and the same ExportIndication body with `Content-Type` "application/xml; charset=utf-8" and a fixed length. That holds today and holds afterwards, since `sendResponse` sets the same header and passes `mBody.length` to `sendResponseHeaders`.

The second example is an INSTANCE of class "X_AlertIndication" holding:
- a PROPERTY.ARRAY named "Msgs" whose VALUE.ARRAY has VALUEs "a" and "b";
- a PROPERTY named "Id" with a Key QUALIFIER and VALUE "7".

Today "Msgs" becomes String[] {"a", "b"}, "Id" becomes "7", and the path has the key property Id. Afterwards `propertyValue` yields the same String array for Msgs and "7" for Id, and the QUALIFIER loop adds Id to `mKeys` once. The path and property order follow document order as before.

The public surface does not move. `getPort`, `addDestination`, `removeDestination`, `shutdown`, `handle` and the static `isProcessIndication` keep their signatures. The other monitor classes construct the listener, register and remove IDs, and call `isProcessIndication`, and they need no change. All new members are private. The locking is unchanged: only the map lookup in `handle` holds the monitor, and `postIndication` runs unlocked, just as the parse and post did.

Tests should pin down the parts that are easy to break silently:
- the 200, 400 and 404 statuses with the identical body for each;
- an array property with no values yielding an empty String array;
- a scalar with no VALUE yielding null;
- VALUEs under a property's QUALIFIER not leaking into its value;
- an embedded instance, with "instance" or "object" in either case, becoming a nested `CIMInstance` in the same namespace;
- a property with two Key qualifiers still appearing twice among the path keys, so that the kept behaviour is deliberate.

The comments that described the inline steps move to the helpers they now describe, reworded where the old wording pointed at lines that no longer sit there. The class header stays accurate. `handle` still looks up the destination and sends the indication on, now through two smaller steps.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import org.sblim.cimclient.internal.wbem.indications.CIMEvent;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The CIM indication listener: CIMOMs deliver indications to it as CIM-XML export requests
@@ -60,6 +62,10 @@
 	 * because registration and request handling run on different threads.
 	 */
 	private final HashMap cDestinations = new HashMap();
+	/** The ExportIndication response sent back for every request, whatever its status. */
+	private static final String EXPORT_RESPONSE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+		+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPRSP><EXPMETHODRESPONSE NAME=\"ExportIndication\">"
+		+ "<IRETURNVALUE/></EXPMETHODRESPONSE></SIMPLEEXPRSP></MESSAGE></CIM>";
 
 	/** Listens on the port (0: any free one). */
 	public CIMOMListener(EventCorrelatorFactory pEventCorrelator, int pPort) throws IOException
@@ -121,32 +127,40 @@
 			d = (Destination) cDestinations.get(mID);
 		}
 		int mStatus = 200;
-		try {
-			if (d == null)
-				mStatus = 404;
-			else {
-				Element mDoc = newDocumentBuilder()
-					.parse(pExchange.getRequestBody()).getDocumentElement();
-				// Only the first INSTANCE in the document is used; with none, item(0) is null,
-				// toInstance fails and the status becomes 400.
-				Element mInstance = (Element) mDoc.getElementsByTagName("INSTANCE").item(0);
-				CIMEvent mEvent = new CIMEvent(toInstance(mInstance, d.namespace), mID,
-					pExchange.getRemoteAddress().getAddress());
-				CIMIndicationEvent mIndication = new CIMIndicationEvent(mEvent, d.cimom, d.namespace, d.client);
-				DelayPostEventThread.addEvent(mIndication.getSource(), mIndication, cEventCorrelator);
+		if (d == null)
+			mStatus = 404;
+		else
+			try {
+				postIndication(pExchange, mID, d);
+			} catch (Exception e) {
+				// Any parse or conversion failure turns into 400, and the event is then not posted.
+				mStatus = 400;
 			}
-		} catch (Exception e) {
-			// Any parse or conversion failure turns into 400, and the event is then not posted.
-			mStatus = 400;
-		}
 		// The same ExportIndication response body is sent with every status, 404 and 400 included.
-		byte[] mBody = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
-			+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPRSP><EXPMETHODRESPONSE NAME=\"ExportIndication\">"
-			+ "<IRETURNVALUE/></EXPMETHODRESPONSE></SIMPLEEXPRSP></MESSAGE></CIM>").getBytes("UTF-8");
+		sendResponse(pExchange, mStatus);
+	}
+
+	/** Parses the request body as CIM-XML and posts the indication it holds for the destination. */
+	private void postIndication(HttpExchange pExchange, String pID, Destination pDest) throws Exception
+	{
+		Element mDoc = parse(pExchange.getRequestBody());
+		// Only the first INSTANCE in the document is used; with none, item(0) is null,
+		// toInstance fails and the status becomes 400.
+		Element mInstance = (Element) mDoc.getElementsByTagName("INSTANCE").item(0);
+		CIMEvent mEvent = new CIMEvent(toInstance(mInstance, pDest.namespace), pID,
+			pExchange.getRemoteAddress().getAddress());
+		CIMIndicationEvent mIndication = new CIMIndicationEvent(mEvent, pDest.cimom, pDest.namespace, pDest.client);
+		DelayPostEventThread.addEvent(mIndication.getSource(), mIndication, cEventCorrelator);
+	}
+
+	/** Sends the ExportIndication response with the given status. */
+	private static void sendResponse(HttpExchange pExchange, int pStatus) throws IOException
+	{
+		byte[] mBody = EXPORT_RESPONSE.getBytes("UTF-8");
 		pExchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
 		// The body length is given up front, so the response goes out with a fixed length rather
 		// than chunked.
-		pExchange.sendResponseHeaders(mStatus, mBody.length);
+		pExchange.sendResponseHeaders(pStatus, mBody.length);
 		OutputStream o = pExchange.getResponseBody();
 		o.write(mBody);
 		o.close();
@@ -164,6 +178,12 @@
 		return f.newDocumentBuilder();
 	}
 
+	/** The document element of the XML read from the stream, parsed with newDocumentBuilder. */
+	private static Element parse(InputStream pIn) throws Exception
+	{
+		return newDocumentBuilder().parse(pIn).getDocumentElement();
+	}
+
 	/**
 	 * A CIM-XML INSTANCE: its PROPERTY and PROPERTY.ARRAY values as strings (string arrays); an
 	 * embedded instance (EmbeddedObject="instance") becomes a CIMInstance. Properties qualified
@@ -174,37 +194,18 @@
 		List mProps = new ArrayList();
 		List mKeys = new ArrayList();
 		for (Node n = pInstance.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (!(n instanceof Element) || !((Element) n).getTagName().startsWith("PROPERTY"))
+			String mTag = tagOf(n);
+			if (mTag == null || !mTag.startsWith("PROPERTY"))
 				continue;
 			Element p = (Element) n;
-			Object mValue = null;
-			List mValues = new ArrayList();
-			// the property's own VALUE, or the VALUEs of its VALUE.ARRAY (not those of its QUALIFIERs)
-			for (Node v = p.getFirstChild(); v != null; v = v.getNextSibling())
-				if (v instanceof Element && ((Element) v).getTagName().equals("VALUE"))
-					mValues.add(v.getTextContent());
-				else if (v instanceof Element && ((Element) v).getTagName().equals("VALUE.ARRAY"))
-					for (int i = 0; i < ((Element) v).getElementsByTagName("VALUE").getLength(); i++)
-						mValues.add(((Element) v).getElementsByTagName("VALUE").item(i).getTextContent());
-			// An array property always gets a String array, empty when it had no values; a scalar
-			// property with no VALUE child, such as one holding a VALUE.REFERENCE, keeps a null
-			// value.
-			if (p.getTagName().equals("PROPERTY.ARRAY"))
-				mValue = mValues.toArray(new String[0]);
-			else if (!mValues.isEmpty()) {
-				mValue = mValues.get(0);
-				// An embedded object arrives as escaped XML text in the VALUE; it is parsed again
-				// and converted recursively into a nested CIMInstance in the same namespace.
-				if ("instance".equalsIgnoreCase(p.getAttribute("EmbeddedObject")) || "object".equalsIgnoreCase(p.getAttribute("EmbeddedObject")))
-					mValue = toInstance(newDocumentBuilder()
-						.parse(new ByteArrayInputStream(((String) mValue).getBytes("UTF-8"))).getDocumentElement(), pNamespace);
-			}
+			Object mValue = propertyValue(p, pNamespace);
 			CIMProperty mProp = new CIMProperty(p.getAttribute("NAME"), javax.cim.CIMDataType.getDataType(mValue), mValue);
 			mProps.add(mProp);
 			// getElementsByTagName searches all descendants of the property, so any QUALIFIER
 			// below it named Key, case ignored, makes the property a key.
-			for (int i = 0; i < p.getElementsByTagName("QUALIFIER").getLength(); i++)
-				if ("Key".equalsIgnoreCase(((Element) p.getElementsByTagName("QUALIFIER").item(i)).getAttribute("NAME")))
+			NodeList mQualifiers = p.getElementsByTagName("QUALIFIER");
+			for (int i = 0; i < mQualifiers.getLength(); i++)
+				if ("Key".equalsIgnoreCase(((Element) mQualifiers.item(i)).getAttribute("NAME")))
 					mKeys.add(mProp);
 		}
 		// The path has no host, the given namespace, the CLASSNAME attribute as class and the key
@@ -212,4 +213,52 @@
 		return new CIMInstance(new CIMObjectPath(null, pNamespace, pInstance.getAttribute("CLASSNAME"),
 			(CIMProperty[]) mKeys.toArray(new CIMProperty[0])), (CIMProperty[]) mProps.toArray(new CIMProperty[0]));
 	}
+
+	/**
+	 * The value of one PROPERTY or PROPERTY.ARRAY element: its own VALUE, or the VALUEs of its
+	 * VALUE.ARRAY (not those of its QUALIFIERs). An array property always gets a String array,
+	 * empty when it had no values; a scalar property with no VALUE child, such as one holding a
+	 * VALUE.REFERENCE, keeps a null value.
+	 */
+	private static Object propertyValue(Element pProperty, String pNamespace) throws Exception
+	{
+		List mValues = new ArrayList();
+		for (Node v = pProperty.getFirstChild(); v != null; v = v.getNextSibling()) {
+			String mTag = tagOf(v);
+			if ("VALUE".equals(mTag))
+				mValues.add(v.getTextContent());
+			else if ("VALUE.ARRAY".equals(mTag))
+				addTexts(((Element) v).getElementsByTagName("VALUE"), mValues);
+		}
+		if (pProperty.getTagName().equals("PROPERTY.ARRAY"))
+			return mValues.toArray(new String[0]);
+		if (mValues.isEmpty())
+			return null;
+		String mValue = (String) mValues.get(0);
+		if (!isEmbeddedObject(pProperty))
+			return mValue;
+		// An embedded object arrives as escaped XML text in the VALUE; it is parsed again
+		// and converted recursively into a nested CIMInstance in the same namespace.
+		return toInstance(parse(new ByteArrayInputStream(mValue.getBytes("UTF-8"))), pNamespace);
+	}
+
+	/** Whether the property is qualified EmbeddedObject "instance" or "object", case ignored. */
+	private static boolean isEmbeddedObject(Element pProperty)
+	{
+		String mKind = pProperty.getAttribute("EmbeddedObject");
+		return "instance".equalsIgnoreCase(mKind) || "object".equalsIgnoreCase(mKind);
+	}
+
+	/** The tag name of an element, null for any other node such as text or a comment. */
+	private static String tagOf(Node pNode)
+	{
+		return pNode instanceof Element ? ((Element) pNode).getTagName() : null;
+	}
+
+	/** Appends the text content of every node in the list, in list order. */
+	private static void addTexts(NodeList pNodes, List pTexts)
+	{
+		for (int i = 0; i < pNodes.getLength(); i++)
+			pTexts.add(pNodes.item(i).getTextContent());
+	}
 }
